The logging tests read their output through `SimpleFormatter`. That formatter's layout comes from the global `java.util.logging.SimpleFormatter.format` property. If a build or IDE sets its own format, the assertions on "class method" and on the stack trace can fail even though the helpers work.

The source assertions are also loose. They pass if any record in the buffer names the test method, not only the record they are meant to check.

The tests should produce the same output under any logging configuration. Each caller check should be tied to the one record it is about.

Each buffer in this test gets its text from a `StreamHandler` with a `new SimpleFormatter()`. That formatter does not have a fixed layout. It reads the `java.util.logging.SimpleFormatter.format` system property, or the matching entry in the logging configuration, and only falls back to its built-in pattern when neither is set. The built-in pattern puts the source as "class method" on the first line, and the assertions depend on exactly that. For example, `p.contains(LogHelperTest.class.getName() + " messagesByKeyAndTextReachBothLogs")` needs the `%2$s` field in the format. A project configuration that uses a one-line format without the source drops it, and the test fails. Nothing in `LogHelper` would be wrong in that case. The helpers are not at fault; the test harness is.

The second weakness sits in the same assertions. The comment says that `logMessage` names the caller and not the helper. The check only looks for the class and method anywhere in the primary buffer. That buffer also holds the records written by `LogHelper.log` with a key and with plain text. If those happen to carry the caller as their source and `logMessage` does not, the assertion still passes.

The trace test has the same gap. The check that the method is named and the check for "ENTRY arg" are separate `contains` calls, so they are not tied to one record.

My fix is to give the handler a small formatter of the test's own. It writes one line per record: the level name, a space, the source class, a space, the source method, a colon and space, and then `formatMessage(record)`. If the record carries a throwable, its `printStackTrace` output follows on the next lines. Using `formatMessage` keeps message handling as it is today, because `SimpleFormatter` calls the same method. A message without parameters, such as "already localized {0}", stays as it is, and a keyed message still comes out as the text the helpers produced.

I use `getLevel().getName()` and not the localized level name. The locale of the test JVM then cannot turn INFO into something else.

I considered setting the system property in the test instead. That would change global state for every other test in the same JVM, and it depends on when `SimpleFormatter` first reads the property. A private formatter class avoids both problems. It needs `Formatter`, `PrintWriter` and `StringWriter` from the standard library, and the `SimpleFormatter` import goes away.

With a fixed line layout I can tighten the two source checks. In the messages test, the present line passes if "com.ibm.tcim.util.logging.LogHelperTest messagesByKeyAndTextReachBothLogs" appears anywhere in the primary buffer. The new check requires "INFO com.ibm.tcim.util.logging.LogHelperTest messagesByKeyAndTextReachBothLogs: already localized {0}". That string only occurs if the `logMessage` record itself names the caller. It probably holds, because the existing assertions already expect that text unfilled and that source.

In the trace test, the two separate `contains` checks become a single "FINER … traceNamesTheCallingMethod: ENTRY arg". Entry tracing is logged at FINER with an "ENTRY {0}" pattern, which is how the present "ENTRY arg" expectation arises. This still has to hold for `TraceHelper`, and it probably does. The checks that "dropped" and "below the level" are absent, and that the internal log stays empty, are unchanged.

The stack trace check keeps its expected text. `printStackTrace` writes each frame as a tab, then "at", then the class, method and line. So "at com.ibm.tcim.util.logging.LogHelperTest.exceptionIsWrittenWithItsStackTrace" still appears, and it now comes from `printStackTrace` no matter how the logging is configured. The comment there names `SimpleFormatter` and must be corrected.

The English and German message assertions are unchanged. Their text still appears after the colon on each record line.

There are edge cases in the new formatter. If a record has no source class, the formatter prints "null" where `SimpleFormatter` would fall back to the logger name. None of the assertions rely on that fallback, and the ones that name the class would rightly fail.

The `PrintWriter` is flushed before the text is returned, so nothing is lost from the `StringWriter`. The handler level, the logger level, turning off parent handlers, and flushing after each record all stay as they are.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
-import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
 import org.junit.Test;
@@ -50,7 +52,7 @@
 	}
 
 	private static void attach(Logger log, ByteArrayOutputStream out, Level level) {
-		Handler h = new StreamHandler(out, new SimpleFormatter()) {
+		Handler h = new StreamHandler(out, new LineFormatter()) {
 			@Override
 			public synchronized void publish(LogRecord record) {
 				super.publish(record);
@@ -65,6 +67,32 @@
 		log.setUseParentHandlers(false);
 		log.setLevel(level);
 		log.addHandler(h);
+	}
+
+	/**
+	 * Writes each record as "level source-class source-method: message" on one line, followed by
+	 * the stack trace of its throwable if it has one. Unlike SimpleFormatter, the layout does not
+	 * depend on the java.util.logging.SimpleFormatter.format property, so the assertions hold
+	 * whatever logging configuration the build uses.
+	 */
+	private static final class LineFormatter extends Formatter {
+		@Override
+		public String format(LogRecord record) {
+			StringWriter text = new StringWriter();
+			PrintWriter out = new PrintWriter(text);
+			out.print(record.getLevel().getName());
+			out.print(' ');
+			out.print(record.getSourceClassName());
+			out.print(' ');
+			out.print(record.getSourceMethodName());
+			out.print(": ");
+			out.println(formatMessage(record));
+			if (record.getThrown() != null) {
+				record.getThrown().printStackTrace(out);
+			}
+			out.flush();
+			return text.toString();
+		}
 	}
 
 	@Test
@@ -86,8 +114,9 @@
 		assertTrue(i, i.contains("File a.txt was not found."));
 		assertTrue(p.contains("not a key") && i.contains("not a key"));
 		assertTrue(p.contains("already localized {0}") && i.contains("already localized {0}"));
-		// logMessage names the caller, not the helper, as the source
-		assertTrue(p, p.contains(LogHelperTest.class.getName() + " messagesByKeyAndTextReachBothLogs"));
+		// logMessage names the caller, not the helper, as the source of its own record
+		assertTrue(p, p.contains("INFO " + LogHelperTest.class.getName()
+				+ " messagesByKeyAndTextReachBothLogs: already localized {0}"));
 		assertFalse(p.contains("below the level") || i.contains("below the level"));
 	}
 
@@ -100,7 +129,7 @@
 		String p = primary.toString();
 		assertTrue(p, p.contains("Der Start ist fehlgeschlagen."));
 		assertTrue(p, p.contains("java.lang.IllegalStateException: port in use"));
-		// SimpleFormatter writes each stack frame as "at class.method", which shows that the
+		// printStackTrace writes each stack frame as "at class.method", which shows that the
 		// throwable reached the handler.
 		assertTrue(p, p.contains("at " + LogHelperTest.class.getName() + ".exceptionIsWrittenWithItsStackTrace"));
 		assertTrue(internal.toString().contains("The launch failed."));
@@ -115,8 +144,8 @@
 		TraceHelper.traceFinest(logger, "dropped at FINER");
 
 		String p = primary.toString();
-		assertTrue(p, p.contains(LogHelperTest.class.getName() + " traceNamesTheCallingMethod"));
-		assertTrue(p, p.contains("ENTRY arg"));
+		// The entry record itself names the calling method as its source.
+		assertTrue(p, p.contains("FINER " + LogHelperTest.class.getName() + " traceNamesTheCallingMethod: ENTRY arg"));
 		assertFalse(p.contains("dropped"));
 		// The test expects trace records to reach the primary log only.
 		assertEquals("", internal.toString());
